The score table has ten offset slots, but vector helpers exist only for lists zero through seven. Anyone filling slots eight or nine has to lay out the offset vector by hand and get the ordering right themselves. Both slots should get the same helper support as the others.

createScoreTable accepts ten offsets and adds them through addScoreZero to addScoreNine, so slots 8 and 9 are as much part of the table as the rest. The vector helpers stop at createListSevenVector, though, and the header comment says as much: it describes eight helpers for lists zero through seven. A caller who wants a list in slot eight or nine has to call startVector, push the entries in reverse, and call endVector. The push order is easy to get wrong, and getting it wrong reverses the list.

The fix is to add createListEightVector and createListNineVector with exactly the same body as the existing helpers: startVector(4, data.length, 4), a loop from data.length - 1 down to 0 calling addOffset, then endVector. I considered replacing all ten helpers with one generic method that takes a list index. That would change the shape of a public API that callers probably already use by name, and it would leave the per-list naming pattern incomplete. Matching the existing naming keeps things consistent, and it keeps every current caller compiling unchanged.

The header comment has to change as well, because it counts the helpers and names the range they cover. It should now describe ten helpers for lists zero through nine, one per slot. Nothing else changes. createScoreTable, the add methods and the existing eight helpers stay as they are. An empty array still produces a zero-length vector, since the loop body never runs.

Take data = {a, b}. Today there is no call that builds list eight, so the caller writes the loop manually. If they push a and then b, the vector reads b, a. With createListEightVector(builder, new int[]{a, b}), b is pushed first and a last, so element 0 is a, the same as createListZeroVector would give. A test should build vectors for lists eight and nine, pass them into createScoreTable, and check that both slots are present with their elements in array order.

@@ -1,6 +1,6 @@
 /*
- * Writes a ten-slot FlatBuffers table whose slots all hold offsets, plus eight helpers that lay
- * out offset vectors for lists zero through seven. Each list vector, and any object its entries
+ * Writes a ten-slot FlatBuffers table whose slots all hold offsets, plus ten helpers that lay
+ * out offset vectors for lists zero through nine, one per slot. Each list vector, and any object its entries
  * point to, must be finished on the builder before createScoreTable opens the table. The returned
  * table offset can then be nested in another table or finished as the root.
  */
@@ -66,4 +66,12 @@
     public static int createListFiveVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static int createListSixVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static int createListSevenVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    /**
+     * Same offset vector layout as createListZeroVector, for the slot filled by addScoreEight.
+     */
+    public static int createListEightVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    /**
+     * Same offset vector layout as createListZeroVector, for the slot filled by addScoreNine.
+     */
+    public static int createListNineVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
 }
